The Application entry points in SZSDKHelper repeat themselves. appAttachBaseContext and appOnCreate each carry their own copy of the one-time config guard. The MultiDex install is written out twice, once for the support library and once for androidx. Each copy has its own try block with four catch clauses that log almost the same message. Any change to the guard or to the install attempt has to be made in two places, and the copies can drift. The startup behaviour should stay exactly as it is: the same order of attempts and the same log texts, but without the duplication.

Both appAttachBaseContext and appOnCreate open with the same guard. If isInstall is false, they set it to true and call initConfig(application). Whichever runs first loads the config and the other skips it. That rule lives in two copies, so anyone changing how the config is loaded has to remember to change both. I want one private method that holds the guard, with both entry points calling it.

The larger duplication is the MultiDex block in appAttachBaseContext. There are two try blocks that differ in the class name, in one word of the log text, "support" or "androidx", and in what follows a successful invoke. Each one looks up the class by name, gets install(Context), and invokes it statically with the application. Each has four separate catch clauses for ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, and all four log the same string. A local boolean multiDex carries the support result forward, so that androidx is only tried when the support install did not finish. Only the androidx branch logs a success line.

I will factor the reflective install into a helper that takes the class name, the label word and the application. It returns true when invoke returns without throwing and false after logging any of the four reflective failures. The four catches collapse into one multi-catch. The file already uses a multi-catch in getThirdConfig, so the language level allows it. The log text is built as "SZSDKHelper application appAttachBaseContext " + label + " multidex exection " + e.getMessage(). With the label "support" or "androidx" this gives exactly the strings the code logs today, including the misspelling, which I keep because someone may be searching logs for it.

At the call site the local flag goes away. I chain the two attempts with a short-circuit &&: the support install is attempted first, and only if it returns false is the androidx install attempted. Only if that one returns true is the androidx success line logged. This keeps today's control flow. The support-library success still produces no success log, and a double failure produces two error lines and nothing else. I keep the success log at the call site instead of inside the helper, because putting it in the helper would add a support success line that does not exist today.

I considered catching ReflectiveOperationException instead of listing the four types. It would cover the same four checked exceptions, but it is broader in intent and hides which failures are expected. The explicit multi-catch matches the original clauses one for one. Unchecked throwables, such as an error from a static initializer, still propagate exactly as they do now, because neither version catches them.

Here is how three apps behave. An app that bundles only androidx multidex: the support lookup throws ClassNotFoundException, which logs "... support multidex exection android.support.multidex.MultiDex" (or whatever message the runtime gives). The androidx attempt then succeeds and logs the androidx success line. That is the same output, in the same order, before and after. An app that bundles the support library: the support install returns normally, the helper returns true, the && short-circuits, and androidx is never looked up, just as the multiDex flag prevented it before. An app with neither: two error lines and no success line in both versions.

For the guard, the new private method keeps the same non-atomic check-then-set on the volatile isInstall. Making it synchronized or switching to an atomic flag would be a behavioural change, and that is not the goal here. The method runs at the same point as the inline guard did: before onCallLifecycle in both entry points, so lifecycle dispatch still finds the base info loaded when the read succeeds.

One comment depends on this. In the failure branch of initConfig, it says the caller has already set isInstall. That is still true, but the caller is now the shared guard method, so I will name it there. The javadocs of appAttachBaseContext and appOnCreate describe the once-only load and the ordering relative to dispatch and the HTTP setup, and both stay accurate. The old inline comment about looking up MultiDex by name moves into the helper. The comment about trying androidx only after support fails stays at the call site, where the ordering now lives.

No public signature changes. SZApplicationLike and SysaRiaSDK call appAttachBaseContext and appOnCreate with the same arguments as before, and nothing else in the program reaches the new private methods. The unused type constants and the rest of the class stay untouched.

A test should pin down three things. With only androidx MultiDex on the classpath, the install is invoked once and the success line is logged. With the support class present, androidx MultiDex is never loaded. With neither present, exactly the two error lines appear and appAttachBaseContext still returns normally. A further check is that calling appOnCreate after appAttachBaseContext does not call initConfig a second time, so getLastInitTime stays at the value recorded on the first call.

@@ -128,7 +128,7 @@
             SZBaseConfigHelper.getInstance().setSZSDKBaseInfo(mContext, jConfig);
             buildPluginInstance();
         } else {
-            // No plugins are built here. The caller has already set isInstall, so neither
+            // No plugins are built here. ensureConfigLoaded has already set isInstall, so neither
             // lifecycle entry point retries the read.
             SGameLog.e("read file failed:" + BUILD_SDK_PROPERTIES);
         }
@@ -205,49 +205,46 @@
      */
     public static void appAttachBaseContext(Context base, Application application) {
         Log.e(TAG, "SZSDKHelper appAttachBaseContext");
+        ensureConfigLoaded(application);
+        onCallLifecycle("onAppAttachBaseContext", new Class<?>[]{Context.class, Application.class}, new Object[]{base, application});
+        // 多dex分包
+        // The support-library version is tried first; the androidx version is tried only after
+        // the support-library attempt failed. A failure of both is only logged, and startup
+        // continues without either install.
+        if (!installMultiDex("android.support.multidex.MultiDex", "support", application)
+                && installMultiDex("androidx.multidex.MultiDex", "androidx", application)) {
+            Log.e(TAG, "SZSDKHelper application appAttachBaseContext androidx multidex success ");
+        }
+        Log.e(TAG, "SZSDKHelper appAttachBaseContext end");
+    }
+
+    /*
+     * appAttachBaseContext 与 appOnCreate 共用，只在第一次调用时读取配置
+     * */
+    private static void ensureConfigLoaded(Application application) {
+        // isInstall is set before initConfig runs, so a failed read is not retried by the other
+        // lifecycle entry point.
         if (!isInstall) {
             isInstall = true;
             initConfig(application);
         }
-        boolean multiDex = false;
-        onCallLifecycle("onAppAttachBaseContext", new Class<?>[]{Context.class, Application.class}, new Object[]{base, application});
-        // 多dex分包
-        try {
-            // MultiDex is looked up by name so neither library is needed at compile time. The
-            // support-library version is tried first, and multiDex becomes true only if install
-            // returns without throwing.
-            Class<?> multiDexClass = Class.forName("android.support.multidex.MultiDex");
+    }
+
+    /*
+     * 通过反射安装多dex分包，install 正常返回时为 true
+     * */
+    private static boolean installMultiDex(String className, String label, Application application) {
+        // MultiDex is looked up by name so neither library is needed at compile time. Any
+        // reflection failure is logged with the label and gives false.
+        try {
+            Class<?> multiDexClass = Class.forName(className);
             Method method = multiDexClass.getMethod("install", Context.class);
             method.invoke(null, application);
-            multiDex = true;
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "SZSDKHelper application appAttachBaseContext support multidex exection " + e.getMessage());
-        } catch (NoSuchMethodException e) {
-            Log.e(TAG, "SZSDKHelper application appAttachBaseContext support multidex exection " + e.getMessage());
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, "SZSDKHelper application appAttachBaseContext support multidex exection " + e.getMessage());
-        } catch (InvocationTargetException e) {
-            Log.e(TAG, "SZSDKHelper application appAttachBaseContext support multidex exection " + e.getMessage());
-        }
-        if (!multiDex) {
-            try {
-                // The androidx version is tried only after the support-library attempt failed. A
-                // failure here is only logged, and startup continues without either install.
-                Class<?> multiDexClass = Class.forName("androidx.multidex.MultiDex");
-                Method method = multiDexClass.getMethod("install", Context.class);
-                method.invoke(null, application);
-                Log.e(TAG, "SZSDKHelper application appAttachBaseContext androidx multidex success ");
-            } catch (ClassNotFoundException e) {
-                Log.e(TAG, "SZSDKHelper application appAttachBaseContext androidx multidex exection " + e.getMessage());
-            } catch (NoSuchMethodException e) {
-                Log.e(TAG, "SZSDKHelper application appAttachBaseContext androidx multidex exection " + e.getMessage());
-            } catch (IllegalAccessException e) {
-                Log.e(TAG, "SZSDKHelper application appAttachBaseContext androidx multidex exection " + e.getMessage());
-            } catch (InvocationTargetException e) {
-                Log.e(TAG, "SZSDKHelper application appAttachBaseContext androidx multidex exection " + e.getMessage());
-            }
-        }
-        Log.e(TAG, "SZSDKHelper appAttachBaseContext end");
+            return true;
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            Log.e(TAG, "SZSDKHelper application appAttachBaseContext " + label + " multidex exection " + e.getMessage());
+        }
+        return false;
     }
 
     /**
@@ -256,10 +253,7 @@
      */
     public static void appOnCreate(Application application) {
         Log.e(TAG, "SZSDKHelper appOnCreate");
-        if (!isInstall) {
-            isInstall = true;
-            initConfig(application);
-        }
+        ensureConfigLoaded(application);
         onCallLifecycle("onAppCreate", new Class<?>[]{Application.class}, new Object[]{application});
         // 初始化http请求
         try {
